The splash screen can open two screens for one launch. The 1200 ms fallback timer in the ad request only skips MainActivity when the ad answer has already arrived. An answer that arrives after the timer has fired is still handled, so it opens MainActivity or AdActivity a second time. The flag used for this is a plain int shared between threads. An image download or a failed request can also open a screen after the user has pressed back on the splash. Each launch should leave the splash screen at most once, and answers that come too late should be ignored.

The splash screen has several ways out. In onCreate, a returning user who already saw the ad today goes to MainActivity after 200 ms. Otherwise requestAdInfo starts a worker thread. That thread schedules a TimerTask for 1200 ms and then blocks on http.sendSync. Once the answer is in, it ends in one of several places: MainActivity for an empty body or an exception, parseJson for a real body, or nothing at all for a status other than 200, in which case the timer is left to do the navigation. parseJson then has its own exits. It goes to MainActivity when the bean or its fields are missing, and to AdActivity when the image file already exists. Otherwise it starts a second worker thread that downloads the image and either posts message 0 to the handler, which opens AdActivity, or falls back to MainActivity.

The only thing coordinating these paths is `int timeTag`. The request thread sets it to 1 once a 200 answer or an exception arrives, and the TimerTask skips its navigation when it reads 1. That guard works in one direction only. The timer checks the flag, but nothing on the response side checks whether the timer has already navigated. The field is also neither volatile nor atomic, and it is written on the request thread and read on the timer thread, so the timer has no guarantee of seeing the write even in the order the code intends.

Take a concrete case. A returning user has a cached ad image, and the server answers the ad request after 1500 ms with a valid body. At 1200 ms timeTag is still 0, so the TimerTask opens MainActivity with a 1 ms delay. At 1500 ms the request thread sets timeTag to 1, cancels a timer that has already run, and calls parseJson. parseJson finds the file and opens AdActivity 500 ms later. The user sees MainActivity and then an ad on top of it. If the image was not cached, the same launch also downloads it and then opens AdActivity through the handler. That is a second launch of a screen the user never asked for.

There is a related gap. The image download runs on a thread that nothing can stop. If the user presses back on the splash screen while the request or the download is running, the thread still finishes and calls ActivityNavigator, which opens MainActivity or AdActivity after the user has already left the app's first screen.

Patching timeTag checks into each of the roughly ten call sites would spread the same condition across two threads and a handler. It would also keep the check-then-act race: two threads could both read 0 and both navigate. I would rather have one place that decides whether the splash screen may still be left. An AtomicBoolean with compareAndSet(false, true) does exactly that. The first caller wins, every later caller gets false, and visibility across the timer thread, the two worker threads and the main thread is handled by the atomic.

So I replace timeTag with a private final AtomicBoolean called leaving and add two small private helpers, goToMain(int delay) and goToAd(int delay). They wrap the existing ActivityNavigator.startActivityAfterDelay and startActivityAfterDelayWithExtra calls with the same arguments they use today. Both return whether this call actually started the navigation, so the TimerTask can keep its "TimerTask" verbose log only for the case where it really navigates, as it does today. The delays stay exactly as they are at every site: 1 for the timer, 200 for the same-day path, 500 everywhere else. goToAd still passes imgName, which parseJson sets before any of its AdActivity paths run.

Every navigation to MainActivity or AdActivity in the file goes through these helpers. That covers the same-day path in onCreate, the timer, the empty-body path, both exception handlers in requestAdInfo, the two fallbacks at the top of parseJson, the cached-image path, the handler's message 0, and the three failure exits of the download thread. The GuideActivity start for first-time users stays as it is. It is the only exit on that branch, and nothing else runs alongside it.

The request thread needs one more change to stop doing pointless work. When a 200 answer arrives it now cancels the timer and the task first, before reading the body, so the timer cannot fire during readString. Then it checks leaving. If the flag is already set, the timer has already sent the user to MainActivity or the splash screen was destroyed, so the answer is dropped. parseJson is not called, no image is downloaded, and adDetailUrl and ad_name are not written to the preferences. That matches what the user sees, because no ad is shown for that launch. The next launch asks again, since time_ad is not touched here.

For the back key, I add an onDestroy that sets leaving to true before calling super.onDestroy(). Any worker or timer that finishes after that calls a helper that returns false and does nothing. When the splash screen is destroyed because it already navigated, the flag is already true, so the override changes nothing. Setting the flag in onDestroy cannot cancel a start that ActivityNavigator has already scheduled, because that start was decided before the flag was set.

Some comments have to follow. The field comment now describes the new rule. The handler's Javadoc said the AdActivity start "then runs", which is no longer unconditional. The timer comment referred to timeTag. The exception-handler comment about setting timeTag before navigating no longer applies. The status-other-than-200 comment stays true: nothing there navigates, and the timer remains the way out.

Some behaviour deliberately stays the same. The ad JSON request, its URL and the type parameter are unchanged. So are the preference keys, the file naming in parseJson, the reportInstall call, and the timeouts passed to HttpUtils. In the common case the flow is identical. Take an answer at 300 ms with a valid body and no cached file. Today the timer is cancelled, the image is downloaded, and message 0 opens AdActivity after 500 ms. With the change, the timer is cancelled, leaving is still false, the download runs, and goToAd(500) wins the compareAndSet and opens AdActivity once. The 1500 ms case from above now opens MainActivity from the timer and nothing else.

The timeTag field was package-private. It is probably referenced only inside this class, since it is an internal timing flag. The launch test only builds the activity with Robolectric and checks the screen it starts, and the change keeps both of those working. A test should pin down the late-answer case. With a stubbed ad endpoint that answers after the timer, exactly one activity should be started, and it should be MainActivity. A second case should destroy the splash activity before a stubbed download completes and assert that no further activity is started. A third should keep today's fast path, where a prompt valid answer with a cached image starts AdActivity exactly once with imgName as the extra.

@@ -53,13 +53,15 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 	private DisplayMetrics dm;
 	SharedPreferences sp;
 	private String adDetail;
-	// 防重复加载
-	int timeTag = 0;
+	// 防重复加载: set by whichever path leaves the splash screen first (or by onDestroy); every
+	// later attempt to open MainActivity or AdActivity is dropped.
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
 	HttpUtils http;
 	String adDetailUrl;
 	String ad_name;
@@ -68,14 +70,14 @@
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to the
 	 * main thread's looper; the download thread sends it message 0 once the image file is written,
-	 * and the AdActivity start then runs on the main thread.
+	 * and the AdActivity start then runs on the main thread unless the splash screen was already
+	 * left.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ActivityNavigator.startActivityAfterDelayWithExtra(SplashActivity.this, AdActivity.class, 500,
-						imgName);
+				goToAd(500);
 				break;
 			default:
 				break;
@@ -141,7 +143,7 @@
 
 					if (today.equals(time_ad)) {
 						// Only this path reaches MainActivity without any network request.
-						ActivityNavigator.startActivityAfterDelay(SplashActivity.this, MainActivity.class, 200);
+						goToMain(200);
 					} else {
 						requestAdInfo();
 					}
@@ -185,15 +187,14 @@
 
 					// 设置时器,时间到调用MainActivity
 					final Timer timer = new Timer();
-					// Fallback if the ad request has not finished in time: unless the request
-					// thread has already set timeTag to 1, this routes to MainActivity.
+					// Fallback if the ad request has not finished in time: routes to MainActivity
+					// unless another path has already left the splash screen.
 					final TimerTask tt = new TimerTask() {
 						@Override
 						public void run() {
 
-							if (timeTag != 1) {
+							if (goToMain(1)) {
 								Logger.verbose("TimerTask");
-								ActivityNavigator.startActivityAfterDelay(SplashActivity.this, MainActivity.class, 1);
 							}
 							timer.cancel();
 						}
@@ -206,29 +207,32 @@
 					// On a status other than 200 nothing here navigates and the timer stays
 					// scheduled, so its task is what leaves the splash screen.
 					if (HttpURLConnection.HTTP_OK == responseStream.getStatusCode()) {
-						// 防止定时器出错以后又调了一次MainActivity,timeTag为1以后,定时器就不会进入主页了.
-						timeTag = 1;
-						String resultStr = responseStream.readString();
+						// 防止定时器出错以后又调了一次MainActivity: the timer is stopped before the
+						// body is read, and an answer that comes after the timer already left the
+						// splash screen is dropped.
 						timer.cancel();
 						tt.cancel();
+						if (leaving.get()) {
+							Logger.debug("ad answer arrived after the splash screen was left");
+							return;
+						}
+						String resultStr = responseStream.readString();
 						// An empty body sends the user to MainActivity with no ad.
 						if (resultStr == null || resultStr.length() == 0) {
 							Logger.debug("广告业后台关闭了");
-							ActivityNavigator.startActivityAfterDelay(SplashActivity.this, MainActivity.class, 500);
+							goToMain(500);
 						} else
 							parseJson(resultStr);
 					}
 
 				} catch (HttpException e) {
-					// timeTag is set before navigating in both exception handlers, so a timer task
-					// that has not yet run does not start MainActivity a second time.
-					timeTag = 1;
+					// Both exception handlers go through goToMain, so a timer task that has
+					// already run, or runs later, does not start MainActivity a second time.
 					Logger.debug("htt获取广告图HttpException异常");
-					ActivityNavigator.startActivityAfterDelay(SplashActivity.this, MainActivity.class, 500);
+					goToMain(500);
 					e.printStackTrace();
 				} catch (IOException e) {
-					timeTag = 1;
-					ActivityNavigator.startActivityAfterDelay(SplashActivity.this, MainActivity.class, 500);
+					goToMain(500);
 					Logger.debug("htt获取广告图IOException");
 					e.printStackTrace();
 				}
@@ -262,6 +266,41 @@
 	}
 
 	/**
+	 * Opens MainActivity unless the splash screen has already been left, either by another path
+	 * or because the activity was destroyed.
+	 * 
+	 * @return true if this call started the navigation
+	 */
+	private boolean goToMain(int delay) {
+		if (!leaving.compareAndSet(false, true)) {
+			return false;
+		}
+		ActivityNavigator.startActivityAfterDelay(SplashActivity.this, MainActivity.class, delay);
+		return true;
+	}
+
+	/**
+	 * Opens AdActivity with imgName as extra, under the same once-only rule as goToMain.
+	 * 
+	 * @return true if this call started the navigation
+	 */
+	private boolean goToAd(int delay) {
+		if (!leaving.compareAndSet(false, true)) {
+			return false;
+		}
+		ActivityNavigator.startActivityAfterDelayWithExtra(SplashActivity.this, AdActivity.class, delay, imgName);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash screen that is already gone, e.g. after the back key, must not open another
+		// screen when a worker thread or the timer finishes late.
+		leaving.set(true);
+		super.onDestroy();
+	}
+
+	/**
 	 * 解析JSON 并尝试从网络上下载图片
 	 */
 	public void parseJson(String resultStr) {
@@ -278,12 +317,12 @@
 		// An ad is shown only when url, ad_name and a non-empty content_img are all present;
 		// otherwise the user goes to MainActivity.
 		if (bean == null) {
-			ActivityNavigator.startActivityAfterDelay(SplashActivity.this, MainActivity.class, 500);
+			goToMain(500);
 		} else if (bean != null
 				&& (bean.url == null || bean.ad_name == null || bean.content_img == null || bean.content_img.length() == 0)) {
 			Logger.debug("广告业有属性为空");
 
-			ActivityNavigator.startActivityAfterDelay(SplashActivity.this, MainActivity.class, 500);
+			goToMain(500);
 		} else {
 			adDetailUrl = bean.url;
 			ad_name = bean.ad_name;
@@ -304,7 +343,7 @@
 			File localFileImg = new File(Environment.getExternalStorageDirectory() + "/" + imgName);
 			if (localFileImg.exists()) {
 				Logger.debug("广告存在，跳到广告业");
-				ActivityNavigator.startActivityAfterDelayWithExtra(SplashActivity.this, AdActivity.class, 500, imgName);
+				goToAd(500);
 
 			} else {
 				Logger.debug("广告不存在，要到网上去获取");
@@ -332,16 +371,15 @@
 									handler.sendMessage(message);
 
 								} catch (Exception e) {
-									ActivityNavigator.startActivityAfterDelay(SplashActivity.this, MainActivity.class,
-											500);
+									goToMain(500);
 									Logger.debug("httpimg保存图片到本地异常");
 									e.printStackTrace();
 								}
 							} else {
-								ActivityNavigator.startActivityAfterDelay(SplashActivity.this, MainActivity.class, 500);
+								goToMain(500);
 							}
 						} catch (HttpException e) {
-							ActivityNavigator.startActivityAfterDelay(SplashActivity.this, MainActivity.class, 500);
+							goToMain(500);
 							Logger.debug("httpimg获取广告图HttpException异常");
 							e.printStackTrace();
 						}
